Rows in the presets list can't be chosen today. The "selected" look has nothing to do with the user: every odd row is drawn as selected and every even row is not. Tapping a row does nothing, and the screen hosting the list has no way to learn which preset was picked.

The list should support single selection. Tapping a row makes it the one selected row and tells the host which preset and position were tapped. The host should also be able to set or read the selected row itself. The favourite flag keeps its current behaviour.

Today `onBindViewHolder` takes both boolean flags from the parity of the position. Even rows get `isFavorite` TRUE and `isSelected` FALSE. Odd rows get the opposite. `onCreateViewHolder` only inflates the binding and wraps it in a `PresetViewHolder`; it attaches no listener to the row. So the selection state shown on screen comes only from where a row happens to sit in the list. Nothing in the adapter records which preset the user chose, and nothing reports a tap back to the code that owns the list. The `items` field is the only thing a caller can set. That is the gap: the layout clearly has a selected state, but the adapter fills it with a pattern instead of real state.

My plan is to keep one selected position inside the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. When the adapter binds a row, `isSelected` is TRUE only when the row's position equals that field. When a row is tapped, its position becomes the selected one. An optional click listener then receives the `PresetsItem` and its position. The host can also call `setSelectedPosition` directly, for example to restore a saved choice, and can read the value back with `getSelectedPosition`.

I am storing a position rather than an item, and that choice is deliberate. The adapter already identifies rows by position everywhere: `getItemId` and `onBindViewHolder` both index `items` by position. Also, `PresetsItem` has no identity I can rely on besides `getImage`, and the comment on `getItemId` already says two items with the same image share an id. Comparing items would make two rows with equal images both look selected. A position picks out exactly one row.

The setter has to rebind the rows whose look changes, or the screen keeps showing the old state. `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for both. Each call is guarded so it only runs when the position is between 0 and `getItemCount()`. This matters for two reasons. `NO_POSITION` is negative. And `items` is a public field that can be reassigned to a shorter list, so a stale position may no longer be a valid row. If the new position equals the old one, the setter returns early and nothing is rebound. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because they keep item animations and avoid rebinding every row for a one-row change.

The click handler goes on `inflate.getRoot()` in `onCreateViewHolder`, once per holder rather than on every bind. It asks the holder for its current position with `getAdapterPosition()` instead of capturing the position passed to bind, since that value goes stale when rows move. The handler returns early when that position is `NO_POSITION`, which happens during removal animations. It also returns early when the position is past the end of `items`. After selecting, it reads the listener field at tap time. A listener set after the rows were created is still reached, and a null listener simply means tap-to-select with no callback. I use an anonymous `View.OnClickListener` to match the plain Java style of the file, which also means importing `android.view.View`.

The host will notice one change without doing anything: odd rows no longer come up selected. For a list of four items with nothing selected, rows 1 and 3 are bound with `isSelected` TRUE today. With the new logic all four rows get FALSE, while `isFavorite` stays TRUE for rows 0 and 2 as before. If the user then taps row 2, the selected position becomes 2 and only row 2 is rebound: `isSelected` TRUE and `isFavorite` TRUE, since the favourite flag still follows parity. The listener receives `items.get(2)` and 2. A later tap on row 3 rebinds both row 2, now FALSE, and row 3, now TRUE. This change is exactly what the task asks for, and I will rewrite the comment above the flag assignments to describe it.

For the favourite flag I write `Boolean.valueOf(position % 2 == 0)`. That yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances as today, so even rows still get TRUE and odd rows FALSE. The item field assignments below it stay as they are, and so do the cast and the `checkNotNullParameter` calls.

There are a few edge cases. Tapping the row that is already selected reselects nothing, because the setter returns early. The listener still fires, which I think is right: the host may treat a second tap as confirmation. Replacing `items` does not clear the selection. If the new list is long enough, the stored position will highlight whatever item now sits there. The host should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` when it swaps lists, and I will mention that in the field's comment rather than watch the public field, which would change how `items` is assigned. Because the root view now has a click listener, every row also becomes clickable and gets the default press handling.

Tests should cover the following. Every row binds `isSelected` FALSE when nothing is selected. After `setSelectedPosition(1)`, only row 1 binds TRUE and `getSelectedPosition()` returns 1. Moving the selection from 1 to 3 notifies exactly positions 1 and 3. Setting the same position twice notifies nothing. Out-of-range and `NO_POSITION` values cause no notify calls. A simulated click on a bound holder selects it and passes the matching item and position to the listener. A click with no listener set still selects the row. `isFavorite` stays TRUE on even rows and FALSE on odd rows in all of these cases.

I will also extend the class header comment with a sentence about selection and taps, so it still describes what the adapter does.

@@ -3,10 +3,13 @@
  * one `PresetDetailsBinding` per row and wraps it in a `PresetViewHolder`. `onBindViewHolder` then
  * copies the item at each position into that binding's variables. `getItemCount` and `getItemId`
  * read the same `items` list, so all four methods depend on whatever list is currently assigned.
+ * One row at a time can be selected: tapping a row selects it and reports the tap to an optional
+ * `OnPresetClickListener`, and callers can also set the selection through `setSelectedPosition`.
  */
 package app.presets;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,42 @@
      * real list.
      */
     public List items = EmptyList.INSTANCE;
+
+    /**
+     * Position of the row drawn as selected, or `RecyclerView.NO_POSITION` when none is. It is not
+     * cleared when `items` is reassigned, so callers swapping lists should reset it themselves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPresetClickListener onPresetClickListener;
+
+    /** Receives the tapped item and its position after that row has become the selected one. */
+    public interface OnPresetClickListener {
+        void onPresetClick(PresetsItem item, int position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only rows that exist in the current list are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.onPresetClickListener = listener;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -60,15 +99,10 @@
         PresetViewHolder presetViewHolder = (PresetViewHolder) holder;
         PresetsItem item = (PresetsItem) this.items.get(position);
         CollectionUtilsKt.checkNotNullParameter(item, "item");
-        // Even positions get `isFavorite` and odd positions get `isSelected`. Each bind sets one
-        // flag to `TRUE` and the other to `FALSE`.
-        if (position % 2 == 0) {
-            presetViewHolder.binding.setIsFavorite(Boolean.TRUE);
-            presetViewHolder.binding.setIsSelected(Boolean.FALSE);
-        } else {
-            presetViewHolder.binding.setIsFavorite(Boolean.FALSE);
-            presetViewHolder.binding.setIsSelected(Boolean.TRUE);
-        }
+        // Even positions get `isFavorite`. `isSelected` is `TRUE` only for the row at
+        // `selectedPosition`, so every other row is bound with `FALSE`.
+        presetViewHolder.binding.setIsFavorite(Boolean.valueOf(position % 2 == 0));
+        presetViewHolder.binding.setIsSelected(Boolean.valueOf(position == this.selectedPosition));
         // The item's fields go to differently named binding variables: `title` feeds `progress`,
         // `value` feeds `subtitle` and `gravity` feeds `isEnabled`.
         presetViewHolder.binding.setIconRes(item.getImage());
@@ -84,6 +118,22 @@
         // Passes `false` for attach-to-root because the `RecyclerView` adds row views itself.
         PresetDetailsBinding inflate = PresetDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CollectionUtilsKt.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
-        return new PresetViewHolder(inflate);
+        final PresetViewHolder viewHolder = new PresetViewHolder(inflate);
+        // The position is read at tap time because rows can move after they are bound.
+        inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PresetsAdapter.this.items.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                OnPresetClickListener listener = PresetsAdapter.this.onPresetClickListener;
+                if (listener != null) {
+                    listener.onPresetClick((PresetsItem) PresetsAdapter.this.items.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
